The certificate screen shows each field as a title with its value below it, but the value can only be read. Serial numbers, fingerprints and issuer strings are long, and anyone who needs one in a support message or a form has to retype it by eye. Let the user tap a field to copy its value, and make clear that the copy happened, without confirming it twice on Android versions that already do so. A field with no value should not react or disturb what is already on the clipboard. The texts should look the same as today.

The loop over `rows` emits two plain `Text` calls per row, one for `row.title` and one for `row.value`. Neither has a modifier, so neither handles a tap, and nothing around them makes the text selectable. The screen is therefore display-only. That is a poor fit for certificate data, because a serial number or a fingerprint is usually needed somewhere else and is easy to mistype.

The first option I consider is wrapping the rows in a `SelectionContainer`. It is very small, but the user then has to long-press and drag handles around one exact value, and a slightly wide selection picks up the title or part of the next field. A field is the natural unit here, since `TitleValueModel` already pairs a title with a value, so one tap that copies the whole value suits the data better. A long press would make accidental copies rarer, but it is harder to discover, and a drag that scrolls the page does not count as a click anyway.

For the tap target, I want title and value to act as one element. A `clickable` on the value alone would leave the title dead, although users will probably press it too. I therefore move the two `Text` calls into a private composable, `CertificateField`, whose `Column` fills the width and carries the `clickable`. This also lets a screen reader treat title and value as one item with one action, and the action gets a spoken label through `onClickLabel`.

The extra `Column` must not shift the layout. Today the two texts are direct children of the enclosing column, and they become children of a nested one, which would put them tight together by default. I give the nested column `Arrangement.spacedBy(8.dp)`, which should equal the spacing the outer column applies between its own children; I need to confirm that value when I make the change. Filling the width only widens the touch area, because the texts still sit at the start edge.

The copy itself goes into `copyValue`, which fetches the `ClipboardManager` and sets a plain-text clip with `row.title` as its label and `row.value` as its content. The pasted text must be the value alone, because a form or a search box has no use for the title. The label is only a description of the clip, so the title fits there.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Up to `Build.VERSION_CODES.S_V2` nothing appears by itself, so I show a short toast, which is also how this screen reports a failure. For its wording I reuse `android.R.string.copy`, which the platform already translates, followed by the field title. This avoids a hard-coded sentence in one language, at the cost of slightly terse wording, and the title tells the user which field was taken.

Take a row with the title "Serial number" and the value "4A:7F:01" on an English Android 12 device. Under the present lines both texts are drawn and a tap on either does nothing. Under the new lines the same two texts are drawn, a tap on either puts "4A:7F:01" on the clipboard, and a toast reads "Copy: Serial number". On Android 13 the clipboard receives the same text, but the only confirmation is the one from the system.

The case that needs care is a field whose value is empty, which a certificate without some optional attribute could probably produce. If its value is "", an unconditional copy would replace whatever the user had on the clipboard with nothing and still confirm it. I set `enabled` from `row.value.isNotBlank()`, so such a row is still drawn but ignores taps, and a value made only of spaces is treated the same way. Values with inner or trailing whitespace are copied exactly as they are, since trimming them would make the copy differ from what the screen shows.

A Compose UI test should click the title of a row with a value and check that the primary clip holds exactly that value, then do the same by clicking the value text. It should also place a known text on the clipboard, click a row whose value is empty, and check that the known text is still there. With two rows it should click the second and check that the second value arrives, which pins the click handler to its own row. The class comment describes what the screen offers, so it should mention the tap as well.

@@ -6,18 +6,25 @@
  */
 package com.melvomex.tiger.view.fragment.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,7 +47,8 @@
 
 /**
  * The certificate screen: the installed certificate (CertificateLoadCoroutine) listed field by
- * field (CertificateDetailFragmentViewModel); a failure shows its message.
+ * field (CertificateDetailFragmentViewModel); a failure shows its message. A tap on a field
+ * copies its value to the clipboard.
  */
 class CertificateDetailFragment : ComposeFragmentBase() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View = ComposeView(requireHostContext()).apply {
@@ -69,10 +77,42 @@
                 // alongside it.
                 if (state.isLoading) CircularProgressIndicator()
                 for (row in rows) {
-                    Text(row.title)
-                    Text(row.value)
+                    CertificateField(row)
                 }
             }
         }
     }
+
+    /**
+     * One field of a certificate. Title and value share one click target, so a tap on either
+     * copies the value.
+     */
+    @Composable
+    private fun CertificateField(row: TitleValueModel) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                // A blank value has nothing to copy, and a tap on it must not replace the clipboard.
+                .clickable(
+                    enabled = row.value.isNotBlank(),
+                    onClickLabel = requireContext().getString(android.R.string.copy),
+                ) { copyValue(row) },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(row.title)
+            Text(row.value)
+        }
+    }
+
+    /** Puts the value of [row] on the clipboard, labelled with its title, and confirms the copy. */
+    private fun copyValue(row: TitleValueModel) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.value))
+        // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            val label = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$label: ${row.title}", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
